Dragging a sticker applies the same "keep at least a third of it inside the parent" rule to the horizontal and the vertical axis. Today that rule is written out twice, once for width and left margin and once for height and top margin, as two long near-identical conditions. Any future tweak to the rule has to be made twice and kept in step by hand, and a slip on one axis would go unnoticed. The rule should be stated once and applied to both axes. Dragging must behave exactly as it does now.

On a move event the listener reads the raw finger position and looks up the parent `RelativeLayout`. It then runs two blocks, one per axis. Each block subtracts the offset recorded on press from the finger position. It checks that the result is strictly greater than minus two thirds of the sticker's size and strictly less than the parent's size minus one third of the sticker's size. Only then does it write the result into `leftMargin` or `topMargin`. If the check fails, that margin keeps its previous value.

The two blocks differ only in which values they use: `getWidth` against `getHeight`, `offsetX` against `offsetY`, `leftMargin` against `topMargin`, and x against y. Each block computes the finger position minus the offset three times, twice in the condition and once in the assignment. The nesting and line breaks make it hard to confirm by eye that both axes really use the same bounds. That duplication is the weakness. The rule is the heart of what this listener does, so it should live in one place.

I plan to add a small private static method to the listener. It takes the finger position, the offset, the sticker's size along the axis, the parent's size along the axis and the current margin. It returns the new margin when that margin lies inside the allowed range, and the current margin otherwise. The move case then becomes two assignments, one for `leftMargin` and one for `topMargin`, each calling this method. The worked example about a 300-wide view in a 1080-wide parent moves into the method's comment, because it now describes that method.

I considered a true clamp using `Math.max` and `Math.min`. It would read well, but it changes behaviour: a sticker dragged past the limit would snap to the edge instead of staying where it last was. The task says dragging must not change, so the method keeps the "keep the last margin" semantics. I also considered looping over the two axes with small arrays. For only two axes that is heavier than two calls, and it would hide which margin is which. The method is static because it needs nothing from the sticker.

The arithmetic must stay identical, integer divisions included. The lower bound stays `-(size * 2 / 3)` and the upper bound stays `parentSize - size / 3`, both exclusive. Take a 300-wide sticker in a 1080-wide parent with `offsetX` 50. A raw x of 1000 gives 950, which lies between -200 and 980, so `leftMargin` becomes 950 both now and after the change. A raw x of 1100 gives 1050, which is not below 980. Today the `if` is skipped and `leftMargin` keeps its old value. With the new method the old value is passed back and written again, so the field ends up the same. Both before and after, a margin of exactly -200 or exactly 980 is rejected.

One small difference is that the margins are now always assigned, sometimes with their own value. `layoutParams.leftMargin` and `topMargin` are plain int fields, and `setLayoutParams` was already called on every move in any case, so nothing observable changes. Before the first layout pass the sizes may be zero. In that case the range is strictly between 0 and the parent's size, exactly as today, because the same expressions are evaluated.

The order of reads changes slightly. The raw coordinates are now read inside the call arguments after `getParent`, not before it. These are side-effect-free getters on the event and on views, so the order does not matter. I keep the assignment to `this.sticker.layout`, because other code probably reads that field. The large negative right and bottom margins, the `setLayoutParams` call, the press handling and the frozen check all stay as they are.

A unit test for the new method should pin down the boundaries: a size of 300 and a parent size of 1080 with results of -200, -199, 979 and 980, checking that the two edge values return the current margin and the inner ones return the new margin. It should also cover a size of zero and the same cases on the height axis, to show that both axes share one rule.

@@ -37,25 +37,13 @@
 				this.sticker.offsetY = (int) (event.getRawY() - (float) this.sticker.layoutParams.topMargin);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int x = (int) event.getRawX();
-				int y = (int) event.getRawY();
 				this.sticker.layout = (RelativeLayout) this.sticker.getParent();
-				// Example: for a 300-wide view in a 1080-wide parent, the new left margin must lie
-				// strictly between -200 and 980. Outside that range this axis keeps its last
-				// margin, while the other axis may still update.
-				if (x - this.sticker.offsetX > -(this.sticker.self.getWidth() * 2 / 3)
-						&& x - this.sticker.offsetX < this.sticker.layout
-								.getWidth() - this.sticker.self.getWidth() / 3) {
-					this.sticker.layoutParams.leftMargin = x
-							- this.sticker.offsetX;
-				}
-
-				if (y - this.sticker.offsetY > -(this.sticker.self.getHeight() * 2 / 3)
-						&& y - this.sticker.offsetY < this.sticker.layout
-								.getHeight() - this.sticker.self.getHeight() / 3) {
-					this.sticker.layoutParams.topMargin = y
-							- this.sticker.offsetY;
-				}
+				this.sticker.layoutParams.leftMargin = marginWithinParent((int) event.getRawX(),
+						this.sticker.offsetX, this.sticker.self.getWidth(),
+						this.sticker.layout.getWidth(), this.sticker.layoutParams.leftMargin);
+				this.sticker.layoutParams.topMargin = marginWithinParent((int) event.getRawY(),
+						this.sticker.offsetY, this.sticker.self.getHeight(),
+						this.sticker.layout.getHeight(), this.sticker.layoutParams.topMargin);
 
 				// large negative margins keep the view from being squeezed at the parent's edges
 				this.sticker.layoutParams.rightMargin = -9999999;
@@ -66,4 +54,20 @@
 
 		return true;
 	}
+
+	/*
+	 * Returns the finger position minus the offset as the new margin for one axis, or the current
+	 * margin when that would leave less than a third of the sticker inside the parent.
+	 * Example: for a 300-wide view in a 1080-wide parent, the new left margin must lie strictly
+	 * between -200 and 980. Outside that range this axis keeps its last margin, while the other
+	 * axis may still update.
+	 */
+	private static int marginWithinParent(int position, int offset, int size, int parentSize,
+			int currentMargin) {
+		int margin = position - offset;
+		if (margin > -(size * 2 / 3) && margin < parentSize - size / 3) {
+			return margin;
+		}
+		return currentMargin;
+	}
 }
